The pedometer and scale steps that send a command byte (C7, C4, C9, CA, CB, CE, CC, C3) only carry that byte in their constant names. Code that needs the step for a byte it is about to send or has just seen in a packet has two options. It can build the constant name as text and look it up, or it can scan all the steps. Both do string work or array copies on every BLE exchange.

Each of these steps should expose its command byte as a number. It should also be possible to turn a byte back into its step in constant time, including a signed byte taken straight from a packet. The names, order and meaning of the existing steps must stay as they are.

Today the enum is a bare list of workflow steps with no state. The javadoc above the C-command group says that each constant names the command byte it writes, so the byte exists only as text inside an identifier such as OPERATING_WRITE_C9_COMMAND_TO_DEVICE. The enum itself offers no way to get 0xC9 out of that constant, or to go from 0xC9 back to the constant.

That matters because these steps sit on the busiest path of the protocol. Commands are written and notifications arrive for every sync, and the 0xC9 and 0xCA records come in repeatedly while data is read out. Any code that connects a byte to a step can only do it by building "OPERATING_WRITE_" plus a hex string plus "_COMMAND_TO_DEVICE" and calling valueOf, or by looping over values(). The first approach allocates strings and does a hash lookup, and throws on unknown bytes. The second clones the constant array on each call and compares every entry. Both costs are paid per packet, for data that never changes after class loading.

I want the byte held on the constant itself and a lookup table built once. Each of the eight command constants gets a constructor argument with its byte, 0xC7, 0xC4, 0xC9, 0xCA, 0xCB, 0xCE, 0xCC and 0xC3, matching exactly what their names say. Every other constant keeps its bare form and goes through a no-arg constructor that records NO_COMMAND, which is -1. I am not assigning bytes to steps like OPERATING_WRITE_UTC_TIME or OPERATING_WRITE_VIBRATION_VOICE. Their names give no byte, and guessing one would make the table claim something about the protocol that nothing here supports.

For the reverse direction, I use a 256-entry array indexed by the unsigned byte, filled in a static block that walks values() once. Java initialises enum constants before the other static members in declaration order, so the loop sees every constant fully built. The constructors cannot touch the array themselves, because enum constructors may not read non-constant static fields. They may refer to NO_COMMAND, because it is a compile-time constant. I considered an EnumMap or a HashMap keyed by Integer. An array lookup needs no boxing and no hashing, and the key space is exactly one byte wide, so a plain array is the cheaper and simpler choice.

The lookup masks its argument with 0xFF, so a caller can pass a byte read from a packet without converting it first. For example, a notification whose command byte is 0xCA arrives in a Java byte as -54. Today nothing in the enum maps -54 to anything. After the change, -54 & 0xFF is 202, which is 0xCA, and the lookup returns OPERATING_WRITE_CA_COMMAND_TO_DEVICE. A byte such as 0xC5, which no step writes, finds a null slot and returns null instead of throwing. That suits a per-packet path where unknown commands should be skipped cheaply. Going the other way, OPERATING_WRITE_C3_COMMAND_TO_DEVICE now reports 195, and OPERATING_FREE reports -1.

One edge case is ints outside the byte range. The masking means 0x1C9 also resolves to the C9 step. I accept that, because the method's documentation states that only the low eight bits count, and that is what makes signed bytes work. A second edge case is two constants declaring the same byte, where the later one would quietly win in the table. None of the eight bytes repeat, and a test should pin that down.

The change needs no new imports and alters nothing existing callers rely on. Constant names, their ordinal order, values() and valueOf all behave as before, so the ProtocolMessage constructor and setOperatingDirective, which take a ProtocolWorkflow, still compile and receive the same values. Adding constructor arguments to some constants and a terminating semicolon after the last one does not change their identity. The comment above the C-command group has to change, because the byte is no longer only in the name. The OPERATING_FREE comment and the class comment also get a short note about the new accessor, so the documentation matches what the type now offers.

A test should check that each of the eight constants reports the byte in its name, and that the remaining constants report NO_COMMAND. It should check that the lookup finds each of those eight from both the int form (0xC9) and the signed byte form ((byte) 0xC9). It should check that a byte no step writes, such as 0x00 or 0xC5, gives null. Finally, it should check that the lookup round-trips for every constant that has a byte, which also catches a duplicate entry.

This is one purpose spread over a few places in the file. The class comment gains a pointer, OPERATING_FREE documents that it carries no byte, the C-command group gains its bytes and a corrected comment, and the body after the last constant gains the field, the table, the constructors and the two accessors. Nothing else in the enum changes.

@@ -3,11 +3,13 @@
 /**
  * 
  * 协议传输数据相关的流程.
+ * Steps that write a command byte expose it through {@link #getCommandByte()}, and
+ * {@link #fromCommandByte(int)} maps a byte back to its step without scanning {@link #values()}.
  */
 public enum ProtocolWorkflow {
 
 	/**
-	 * Idle step with no command bytes attached.
+	 * Idle step with no command bytes attached; its command byte is {@link #NO_COMMAND}.
 	 */
 	OPERATING_FREE,
 	
@@ -47,17 +49,17 @@
 	OPERATING_WRITE_INIT_RESPONSE, //   	WRITE	回应收到的广播编号
 	OPERATING_WAITING_TO_RECEIVE_DATA, // 准备接收读取的测量数据，0XC9/CA命令字
 	/**
-	 * Each constant names the command byte it writes; the 0xC9 and 0xCA records received
-	 * afterwards are parsed by CmdPedometerC9 and CmdPedometerCA.
+	 * Each constant names and carries the command byte it writes, see {@link #getCommandByte()};
+	 * the 0xC9 and 0xCA records received afterwards are parsed by CmdPedometerC9 and CmdPedometerCA.
 	 */
-	OPERATING_WRITE_C7_COMMAND_TO_DEVICE, //   	WRITE	发送命令(目前只需发送一次读取用户信息命令)
-	OPERATING_WRITE_C4_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_C9_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_CA_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_CB_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_CE_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_CC_COMMAND_TO_DEVICE,
-	OPERATING_WRITE_C3_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_C7_COMMAND_TO_DEVICE(0xC7), //   	WRITE	发送命令(目前只需发送一次读取用户信息命令)
+	OPERATING_WRITE_C4_COMMAND_TO_DEVICE(0xC4),
+	OPERATING_WRITE_C9_COMMAND_TO_DEVICE(0xC9),
+	OPERATING_WRITE_CA_COMMAND_TO_DEVICE(0xCA),
+	OPERATING_WRITE_CB_COMMAND_TO_DEVICE(0xCB),
+	OPERATING_WRITE_CE_COMMAND_TO_DEVICE(0xCE),
+	OPERATING_WRITE_CC_COMMAND_TO_DEVICE(0xCC),
+	OPERATING_WRITE_C3_COMMAND_TO_DEVICE(0xC3),
 	
 	OPERATING_WRITE_VIBRATION_VOICE,//x震动和声音的mode
 	
@@ -80,6 +82,53 @@
 	 * Writes the broadcast ID during sync; it is separate from OPERATING_WRITE_BROADCAST_ID, which
 	 * is used in pairing.
 	 */
-	OPERATING_WRITE_BROADCAST_ID_ON_SYNC,		
+	OPERATING_WRITE_BROADCAST_ID_ON_SYNC;
+
+	/**
+	 * Value returned by {@link #getCommandByte()} for steps that write no command byte.
+	 */
+	public static final int NO_COMMAND = -1;
+
+	/**
+	 * Steps indexed by their unsigned command byte, built once so that a lookup per packet
+	 * needs neither a scan nor a copy of {@link #values()}.
+	 */
+	private static final ProtocolWorkflow[] BY_COMMAND = new ProtocolWorkflow[256];
+
+	static {
+		for (ProtocolWorkflow step : values()) {
+			if (step.commandByte != NO_COMMAND) {
+				BY_COMMAND[step.commandByte] = step;
+			}
+		}
+	}
+
+	private final int commandByte;
+
+	private ProtocolWorkflow() {
+		this(NO_COMMAND);
+	}
+
+	private ProtocolWorkflow(int commandByte) {
+		this.commandByte = commandByte;
+	}
+
+	/**
+	 * @return the command byte this step writes (0x00 to 0xFF), or {@link #NO_COMMAND}
+	 */
+	public int getCommandByte() {
+		return commandByte;
+	}
+
+	/**
+	 * Resolves the write step for a command byte in constant time.
+	 *
+	 * @param command the command byte; only its low eight bits are used, so a signed
+	 *                {@code byte} read from a packet may be passed directly
+	 * @return the matching step, or {@code null} if no step writes that command
+	 */
+	public static ProtocolWorkflow fromCommandByte(int command) {
+		return BY_COMMAND[command & 0xFF];
+	}
 
 }
